Class files are rewritten from android.support to AndroidX names by a fixed set of rules, and a support name that no rule covers goes back into the file unchanged without a word. The run looks complete, yet the rewritten class still points at a class that an AndroidX app does not have, and this only shows when that code is loaded. After a run, list on standard error every android.support class name that is still there, together with the class files that mention it. Rewritten files and the exit status must stay as they are, and a run with nothing left over prints nothing new.

The tool sends each class file that mentions android/support/ through ASM, and the Remapper that main builds does one thing: it hands each internal class name to Jetify.map and returns the answer. When no rule applies, map falls through to returning n, the name it was given. That is right for a name such as java/lang/String, which has nothing to do with the support library. For a support name it means the set of rules has a hole, and nothing at that point tells the two cases apart.

The consequence is that a missing rule looks exactly like a finished job. The file is written back, the loop goes on, and the leftover reference probably surfaces much later as a class that cannot be found on a device. Whoever runs this over a new library has to search the output by hand to learn which rules to add. The tool already passes every one of these names through its hands, so it is the natural place to collect them.

I keep the check out of the static map method. The header comment promises that map keeps no state, and that is worth preserving. The Remapper is the better spot, since it sees both the question and the answer. It has to know which file it is working on, though, and the single instance that main shares across all files does not. So I build one per class file, holding the path and a shared collection. That is a small object next to reading and writing a class, and it avoids a mutable "current file" variable.

The test itself is whether the mapped name still starts with android/support/. This relies on no rule producing a name under that prefix, which is the whole point of the rules, and it avoids a second list of what counts as covered. Take a class a/B.class that mentions android/support/v4/util/ArrayMap, and suppose no rule covers that name. Today map returns it, the file is written with it, and nothing is printed. With the change the same name is returned and the same bytes are written, but the name is also recorded with a/B.class and appears in the list at the end. For java/lang/String the result is the same string before and after, and nothing is recorded because the prefix does not match.

ASM asks for the same name many times within one file, and many files share a name, so I group by name and hold the files in a set. Sorted collections make the list independent of the order in which the walk delivers files, which fits the header's remark that order does not matter. The list comes once, after all directories, so a hole that spans several arguments is shown as one entry. If reading or writing a file throws, the run ends as it does now and no list appears.

I considered failing the run when something is left over, and decided against it. A leftover name may sit in code that is never loaded, and a build that succeeds today would suddenly stop. Standard error keeps the message apart from anything read from standard output, and an empty collection prints nothing at all. One limit remains: the Remapper is only asked about class names, so a support name held in a plain text constant is not listed. A class that itself lives under android/support/ and has no rule is listed too, which is accurate, since its name stays.

A test should run main over a temporary directory with two small classes that mention the same uncovered name, and expect that name once with both paths beneath it in sorted order. A second directory with only covered names should print nothing. It is also worth pinning that the bytes written equal those from a plain remapping through Jetify.map. The header and the class comment both need to mention the list, because the header says the Remapper only defers to map, and that stops being true.

@@ -2,8 +2,10 @@
  * A command-line step run over directories of unpacked class files. main walks each argument
  * recursively, sends every class file that mentions android/support/ through ASM, and writes the
  * result back over the same file. ASM's ClassRemapper calls the Remapper for each internal class
- * name it meets, and the Remapper only defers to map, which holds all the renaming rules. map
- * keeps no state, so the order in which files are handled does not matter.
+ * name it meets, and the Remapper defers to map, which holds all the renaming rules. map keeps no
+ * state, so the order in which files are handled does not matter. Names that are still under
+ * android/support/ after map are collected with the files they occur in, and main lists them on
+ * standard error once every directory is done.
  */
 import org.objectweb.asm.*;
 import org.objectweb.asm.commons.*;
@@ -12,7 +14,8 @@
 
 /**
  * Rewrites android.support references in class files to their AndroidX names, in place (what Jetifier does in a
- * Gradle build): SmartRefreshLayout's AARs are built against android.support. Usage: Jetify DIR...
+ * Gradle build): SmartRefreshLayout's AARs are built against android.support. Support names that no rule covers are
+ * kept, and listed on standard error with the files that mention them. Usage: Jetify DIR...
  */
 public class Jetify {
     static String map(String n) {
@@ -42,8 +45,20 @@
         }
         return n;
     }
+    /** The Remapper for the class file p. It notes in left every support name that map has no rule for. */
+    static Remapper remapper(Path p, Map<String, Set<String>> left) {
+        return new Remapper() {
+            @Override public String map(String n) {
+                String t = Jetify.map(n);
+                // No rule leads to a support name, so one that is still here was not renamed.
+                if (t.startsWith("android/support/")) left.computeIfAbsent(t, k -> new TreeSet<>()).add(p.toString());
+                return t;
+            }
+        };
+    }
     public static void main(String[] a) throws Exception {
-        Remapper r = new Remapper() { @Override public String map(String n) { return Jetify.map(n); } };
+        // Support names that were not renamed, each with the files that still mention it.
+        Map<String, Set<String>> left = new TreeMap<>();
         for (String d : a) try (var s = Files.walk(Paths.get(d))) {
             for (Path p : (Iterable<Path>) s.filter(x -> x.toString().endsWith(".class"))::iterator) {
                 byte[] b = Files.readAllBytes(p);
@@ -53,9 +68,20 @@
                 // With flags 0 nothing is recomputed: the frames and stack sizes that were read
                 // are written back unchanged.
                 ClassReader cr = new ClassReader(b); ClassWriter cw = new ClassWriter(0);
-                cr.accept(new ClassRemapper(cw, r), 0);
+                cr.accept(new ClassRemapper(cw, remapper(p, left)), 0);
                 Files.write(p, cw.toByteArray());
             }
         }
+        report(left);
+    }
+    /** Lists the support names that are left, sorted, each followed by the files that mention it. */
+    static void report(Map<String, Set<String>> left) {
+        if (left.isEmpty()) return;
+        // Only a message, not a failure: a leftover name may sit in code that is never loaded.
+        System.err.println("No AndroidX rule for " + left.size() + " android.support name(s), left as they were:");
+        for (var e : left.entrySet()) {
+            System.err.println("  " + e.getKey());
+            for (String f : e.getValue()) System.err.println("    " + f);
+        }
     }
 }
